The security support implementation is chosen only by matching the VM's vendor and version against a resource bundle or the built-in table. On a VM that the table does not list, or when someone wants to try a different implementation, the only option is to edit the bundle. Users should be able to name the implementation class with the system property com.ralnoro.security.BaseSecuritySupport, with the usual lookup still used when it is unset or unusable.

Today the no-argument newBaseSecuritySupport() reads java.vendor and java.version and passes them, with the output of parseSelections(), to the three-argument overload. That overload wildcard-matches the string "vendor,version" against each row and instantiates the first class that loads. If no row matches, it falls back to a plain BaseSecuritySupport. The built-in defaults cover only one vendor string and the 1.2, 1.3 and 1.4 version families. A VM outside that list therefore always gets the pass-through base class, even when the privileged subclass would work there. The only remedy is to ship a different BaseSecurityClasses bundle, which is awkward for deployment and for testing.

I want a launch-time override: a system property whose value is the class name to use. A system property suits this better than another bundle key. The bundle is the thing that is hard to change per run, and System.getProperty is already how this factory learns about its environment. I read the property in the no-argument factory, before the vendor lookup, so that it takes priority over the table. If it yields an instance, that instance is stored in securitySupport and returned at once, the same as the normal path does.

An override that cannot be used must not leave the system worse off than it is now. I follow the rules the selection loop already applies. A null from GlobalInfoTable._loadClass, a ClassCastException because the class is not a BaseSecuritySupport, an InstantiationException or an IllegalAccessException all fall through to the normal lookup. A SecurityException while reading the property is treated as "no override", matching how the vendor read is guarded. I trim the value and ignore it when it is empty, so -Dcom.ralnoro.security.BaseSecuritySupport= with nothing after it changes nothing. The name lives in a private constant next to delimiterDefault. Callers still reach the instance only through the public securitySupport field, so RunnableQueue and the subclass need no change.

Two examples. Take a VM whose vendor string is not in the table, version 1.3.1, with the property set to com.ralnoro.security.BaseJDK_1_2_SecuritySupport. Today no row matches "vendor,1.3.1" and the result is a plain BaseSecuritySupport. With the override, the privileged subclass is loaded and returned. Now take the property set to a misspelled class name. _loadClass probably returns null, the override is skipped, and the table decides exactly as before. A VM that does match a default row gets the same result as today.

A test should pin down three cases: the property selects a valid subclass regardless of vendor; a class that is not a BaseSecuritySupport, or an unloadable name, falls back to the table result; a blank value is ignored. Because the static initializer runs once per class loader, these cases probably need a fresh class loader for each, or must set the property before the class is first touched.

@@ -148,6 +148,12 @@
  */
 private static final String delimiterDefault = ",";
 
+/**
+ * System property naming a <code>BaseSecuritySupport</code> subclass to use in place of the
+ * vendor and version selections; an unusable value falls back to the selections.
+ */
+private static final String overrideProperty = "com.ralnoro.security.BaseSecuritySupport";
+
 /* Vendor,JavaVersion,class-name */
 private static final String[][] SecurityClassDefaults = {
     {"Sun Microsystems Inc.", "1.4*", "com.ralnoro.security.BaseJDK_1_2_SecuritySupport"},
@@ -164,6 +170,38 @@
     // Returns the shared instance, so after startup a second call does no lookup.
     if (securitySupport != null)
         return securitySupport;
+
+    String  override = null;
+    try
+    {
+        override = System.getProperty(overrideProperty);
+    }
+    catch(SecurityException se)
+    {
+        // no override can be read; the selections decide
+    }
+    if (override != null && override.trim().length() > 0)
+    {
+        Class cls = GlobalInfoTable._loadClass(override.trim());
+        if (cls != null)
+        {
+            // on failure, go on with the vendor and version selections
+            try
+            {
+                securitySupport = (BaseSecuritySupport)cls.newInstance();
+                return securitySupport;
+            }
+            catch(ClassCastException cce)
+            {
+            }
+            catch(InstantiationException ie)
+            {
+            }
+            catch(IllegalAccessException iae)
+            {
+            }
+        }
+    }
 
     String  vendor = null;
     String  javaVersion = null;
